When one of these navigation tests taps to the wrong screen, or a screen it expected never opens, the failure is a bare assertTrue with no message. It says only that the condition was false, not which screen was actually on top, so finding the wrong turn means rerunning and stepping through. The lending-company checks have a similar gap: a mismatch shows the one value compared, but not the other companies in the list. Failures should say where the test actually landed and what the company list held, so they can be read without a rerun.

Each test walks a chain of screens and checks after every tap that the right one came up. It does this with assertTrue(phone.top() instanceof SomeActivity). When that is false, JUnit throws an AssertionError with no message. The report gives a line number and nothing else. The check throws away the one fact that would explain the failure: the class of whatever phone.top() returned.

That fact matters here because the chains are long and branch. The third test reaches ProductCreditStatisticActivity through MineLittleFishActivity, and the first reaches it through WhyBoughtLittleFishActivity. A tap that hits the wrong view, or a screen that opens late, leaves some other activity on top. The bare assertion cannot tell those cases apart. It cannot even show whether the top was null.

I want one private helper that does the same check and builds a message. It reads phone.top() once and uses expected.isInstance(top). That matches instanceof, including false for null. Its message has the form "expected X on top but found Y", where Y is the simple class name of the top screen, or "no screen" when top is null. Every screen assertion in the three tests then calls this helper, taking the expected class. The tests stay as short as they are now. The screens they pass or fail on are exactly the same, so no check is loosened. I leave the phone.until(() -> phone.top() instanceof MineLittleFishActivity) wait as it is. That is a polling condition, not an assertion, and its timeout reporting belongs to phone.until, not to this file.

Here is an example. Say the tap on why_choose_littlefish_textview leaves MineLittleFishActivity on top. Today the output is a plain AssertionError with a null message. With the helper it reads "expected WhyBoughtLittleFishActivity on top but found MineLittleFishActivity". That points straight at the tap that went astray.

I considered putting a message directly into each assertTrue call. The same four-line expression would then appear seven times, once per screen check. A helper keeps the message wording in one place.

The second gap is in theCompaniesBehindBigFish. It waits for four rows and then compares element 0 of three columns. If the server returns the companies in a different order, assertEquals reports only "expected:<鲤鱼贷> but was:<...>". That looks like a wrong name when it is really a reordering. I prefix each of the three comparisons with the whole name column, built once through Arrays.toString on what column returns. Arrays.toString needs only an object array, and indexing the result with [0] already shows that column returns one. This adds an import of java.util.Arrays. For example, with the four names in a different order, the failure begins "first company among [..., 鲤鱼贷, ...]". So it is clear at once that the data is present but reordered. The expected values and the compared elements stay exactly as they are. The credit-count and principal checks carry the same prefix, so a wrong count can also be matched to the row it came from.

Both changes are local to this test class. The helper is private, and no other class calls into these tests. The expected classes and values are unchanged, and so are the order of taps and the waits. I leave the credit-list assertions alone. assertEquals(5, credits()) already prints the actual row count, and the URL check already passes the URL as its message. To confirm the helper, I could temporarily point one check at the wrong activity. The failure should then name the activity that was really on top. A passing run must still pass unchanged.

@@ -22,6 +22,8 @@
 import com.dalvevia.app.activity.WebSiteContainerActivity;
 import com.dalvevia.app.activity.WhyBoughtBigFishActivity;
 import com.dalvevia.app.activity.WhyBoughtLittleFishActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,6 +51,17 @@
 		return rows(phone.find("productcredit_list_view"));
 	}
 
+	/**
+	 * Asserts that the screen on top is the expected one, naming the screen found instead when it
+	 * is not, so a wrong turn shows where the test actually landed.
+	 */
+	private void assertOnTop(Class<?> expected) {
+		Object top = phone.top();
+		String found = top == null ? "no screen" : top.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " on top but found " + found,
+				expected.isInstance(top));
+	}
+
 	@Test
 	public void whereTheLittleFishMoneyWentDownToOneCredit() throws Exception {
 		logInAndRead();
@@ -57,9 +70,9 @@
 		// The rate reading 6.50 shows that the product has loaded before its links are tapped.
 		phone.until(() -> phone.text("littlefish_rate_textview").equals("6.50"));
 		phone.tap("why_choose_littlefish_textview");
-		assertTrue(phone.top() instanceof WhyBoughtLittleFishActivity);
+		assertOnTop(WhyBoughtLittleFishActivity.class);
 		phone.tap("why_bought_littlefish_where_money_textview");
-		assertTrue(phone.top() instanceof ProductCreditStatisticActivity);
+		assertOnTop(ProductCreditStatisticActivity.class);
 		// The statistics count 6 credits, and the list below brings them in as a page of 5 and
 		// then the sixth.
 		phone.until(() -> phone.text("product_credit_statistic_credit_count_textview").equals("6"));
@@ -69,7 +82,7 @@
 		assertEquals("已获收益(元)", phone.text("product_credit_statistic_interest_descrption_textview"));
 
 		phone.tap("product_credit_statistic_credit_count_textview");
-		assertTrue(phone.top() instanceof ProductCreditListActivity);
+		assertOnTop(ProductCreditListActivity.class);
 		phone.until(() -> credits() == 5);
 		// a page the network lost comes on the next tap
 		StubServer.failing("product_credit_load_uri");
@@ -98,7 +111,7 @@
 		// The touch lands at the centre of the name's view, which must open the same page as a tap
 		// on the row.
 		phone.touch(name, 0.5f, 0.5f);
-		assertTrue(phone.top() instanceof WebSiteContainerActivity);
+		assertOnTop(WebSiteContainerActivity.class);
 		assertEquals("消费贷-刘**", phone.text("title_text_textview"));
 		String url = ((WebView) phone.find("website_container_webview")).getUrl();
 		// The page's URL ends in the first credit's id, 1.
@@ -112,7 +125,7 @@
 		phone.tap("bigfish_layout");
 		phone.until(() -> !phone.text("bigfish_available_invest_money_textview").isEmpty());
 		phone.tap("bigfish_why_bought_textview");
-		assertTrue(phone.top() instanceof WhyBoughtBigFishActivity);
+		assertOnTop(WhyBoughtBigFishActivity.class);
 		phone.tap("why_bought_bigfish_where_money_textview");
 		// Big fish's statistics count 9 credits and show expected rather than earned interest.
 		phone.until(() -> phone.text("product_credit_statistic_credit_count_textview").equals("9"));
@@ -120,13 +133,18 @@
 		assertEquals("预期收益(元)", phone.text("product_credit_statistic_interest_descrption_textview"));
 
 		phone.tap("product_credit_statistic_p2pcompany_count_textview");
-		assertTrue(phone.top() instanceof P2pCompanyListActivity);
+		assertOnTop(P2pCompanyListActivity.class);
 		ListView list = phone.find("creditp2pcompay_listview");
 		// The first of the four companies has one credit and ￥30000.00 of principal.
 		phone.until(() -> rows(list) == 4);
-		assertEquals("鲤鱼贷", column(list, R.id.p2pcompany_name_textview)[0]);
-		assertEquals("债权数：1", column(list, R.id.p2pcompany_credit_count_textview)[0]);
-		assertEquals("￥30000.00", column(list, R.id.p2pcompany_total_principle_textview)[0]);
+		// Each failure lists all the company names, so a reordered list reads as such.
+		String companies = Arrays.toString(column(list, R.id.p2pcompany_name_textview));
+		assertEquals("first company among " + companies, "鲤鱼贷",
+				column(list, R.id.p2pcompany_name_textview)[0]);
+		assertEquals("credit count of the first company among " + companies, "债权数：1",
+				column(list, R.id.p2pcompany_credit_count_textview)[0]);
+		assertEquals("principal of the first company among " + companies, "￥30000.00",
+				column(list, R.id.p2pcompany_total_principle_textview)[0]);
 	}
 
 	@Test
@@ -136,7 +154,7 @@
 		phone.tap("mine_littlefish_check_button");
 		phone.until(() -> phone.top() instanceof MineLittleFishActivity);
 		phone.tap("mine_littlefish_whereismoney_textview");
-		assertTrue(phone.top() instanceof ProductCreditStatisticActivity);
+		assertOnTop(ProductCreditStatisticActivity.class);
 		phone.until(() -> phone.text("product_credit_statistic_credit_count_textview").equals("6"));
 		assertEquals("小金鱼持有份额: " + mineLittleFish, phone.text("product_credit_statistic_mine_money_textview"));
 	}
